The title checks in the offer utilities repeat themselves. The site-copy and master-copy validators duplicate the same lookup, comparison and message building, and the content-class check carries a needless flag. Simplify these checks so they stay consistent, without changing any result or exception message.

Today `validateIfSiteCopy` and `validateIfMasterCopy` are near copies of each other. Each reads `title.isCopy()`, compares it against one expected state, and builds a `RuntimeException` whose text starts with "Title [" + id + "]". The only differences are the negation and the tail, "is not a site copy" versus "is a site copy". Keeping two copies means a later change to the message format or to the check has to be made twice. `isValidContentClassForOffer` has the same kind of clutter: it declares `isValidCC = false`, sets it to true inside an `if` on `titleContentClass.getType() == ContentClass.Type.Package`, and then returns it. That is just the comparison itself, spread over five lines.

I will move the copy check into one private helper that takes the title and the expected copy state. It throws when `title.isCopy() != expectCopy` and picks the matching message tail. The two public methods stay as thin wrappers with the same names and signatures, because handlers call both by name. I considered merging them into one public method with a boolean flag, but a bare `true` or `false` at call sites is harder to read than the current names. For the content-class method, I will return the comparison directly and drop the flag. The persistence-exception handling and the title lookup stay as they are.

The behaviour must stay identical. For a site copy with id 5, `validateIfMasterCopy` throws "Title [5] is a site copy" now and will throw the same text afterwards. `validateIfSiteCopy` on a master title with id 7 throws "Title [7] is not a site copy" in both versions. For the matching states neither method throws. A Package content class still yields true, and any other type still yields false. A null title or content class still fails with a NullPointerException at the same point.

A test should pin all four combinations of copy state and validator, including the exact message texts. It should also assert that `isValidContentClassForOffer` returns true only for `ContentClass.Type.Package`. The comment describing site copies as titles with `isCopy` true stays accurate, and I move it to the helper where the comparison now happens.

@@ -161,10 +161,7 @@
      * @param title - as a {@link Title}
      */
     public static void validateIfSiteCopy(Title title) {
-        // Site copies are titles with isCopy true; master titles are rejected here.
-        if (!title.isCopy()) {
-            throw new RuntimeException("Title [" + title.getId() + "] is not a site copy");
-        }
+        validateCopyState(title, true);
     }
 
     /**
@@ -172,8 +169,20 @@
      * @param title - as a {@link Title}
      */
     public static void validateIfMasterCopy(Title title) {
-        if (title.isCopy()) {
-            throw new RuntimeException("Title [" + title.getId() + "] is a site copy");
+        validateCopyState(title, false);
+    }
+
+    /**
+     * Throws {@link RuntimeException} if the copy state of the given title differs from the expected one.
+     * @param title - as a {@link Title}
+     * @param expectCopy - <code>true</code> if the title must be a site copy
+     */
+    private static void validateCopyState(Title title,
+                                          boolean expectCopy) {
+        // Site copies are titles with isCopy true.
+        if (title.isCopy() != expectCopy) {
+            throw new RuntimeException("Title [" + title.getId() + "] "
+                + (expectCopy ? "is not a site copy" : "is a site copy"));
         }
     }
     
@@ -182,7 +191,6 @@
      * @param titleId - as a {@link Long}
      */
     public static boolean isValidContentClassForOffer(Long titleId) {
-    	boolean isValidCC = false;
     	// The title is assumed non-null; its content class id drives the check.
     	Title title = HandlerUtil.getTitle(titleId);
     	IContentClassService ccService = HandlerUtil.getContentClassService();
@@ -195,9 +203,6 @@
 		}
         //Only packages are supported.
        
-        if(titleContentClass.getType() == ContentClass.Type.Package){
-        	isValidCC = true;
-        }
-        return isValidCC;
+        return titleContentClass.getType() == ContentClass.Type.Package;
     }    
 }
